The debug URL screen always shows the complete history, whatever is typed in the URL field. Once many URLs are stored, finding an earlier one means scrolling through all of them. While someone types, the list should narrow to the stored URLs that contain every typed word, in any letter case. URLs that begin with the first word, with or without their scheme, should come first. A blank field should show the full history in its present order. What gets stored when a URL is opened must not depend on the narrowed list.

Today the screen has one path from the history to the rows: updateUrlList calls adapter.updateUrlList(urlList), and urlList is the entire history. The URL field plays no part in that. Its text is read in one place, the click listener of buttonGo, which passes it to goToWebViewScreen. Typing therefore has no effect on the rows until the button is pressed, and even then it only decides which URL opens and whether that URL gets stored.

That is a gap for a screen whose purpose is to reopen URLs that were used before. Someone who remembers part of an address can type that part, but the list does not react. They either scroll or type the address out in full. The field and the list sit on the same screen and describe the same thing, so the field can serve as the search box as well. A separate search view would need a layout change and would leave two text inputs side by side.

The main design decision is what urlList means. The simplest way to narrow the list would be to overwrite urlList with the matches, but that would break other uses of it. goToWebViewScreen asks urlList whether a URL is already stored, and the comment there says that with three stored URLs a new one gets id 4, so the id follows from the size of that list. If urlList held only two of three entries, a stored but hidden URL would look new, and the id would come from the wrong count. So urlList stays the whole history, and the narrowed list is only a value handed to the adapter.

The second decision is where the search text lives. I could keep the last typed text in a property and save it next to urlList, but then there would be two copies to keep in step. Instead I read editTextUrl.text each time the rows are refreshed. The history observer already ends in updateUrlList, so a history that arrives after the user has started typing is narrowed at once, without a special case. The same holds for any other caller of updateUrlList.

To react to typing I need a TextWatcher on the field. Only afterTextChanged has work to do, and that work is a call to updateUrlList. The other two methods stay empty, like the empty insertUrlHistorySuccessObserver beside them. I attach the watcher in prepare after the RecyclerView has been given its adapter, because updateUrlList reads the adapter field and a text change that came before the assignment would fail.

For matching, I split the text on whitespace and require every piece to occur somewhere in the URL, ignoring case. A plain substring test on the whole text would be shorter, but it would make a space useless, since a stored URL hardly ever contains one. With separate terms, a user can combine a piece of the host with a piece of the path in either order. I drop empty pieces, so leading, trailing or repeated spaces change nothing.

Order matters as well. A short word can appear in the path of many URLs, while the user often means the one that starts with it. I therefore partition the matches: those that begin with the first term come first, and the rest follow. partition keeps the relative order inside both groups, so the history order survives within each. A sort with a scoring function would be harder to predict and is not needed here.

Beginning with a term has to work both with and without the scheme. Nearly every stored URL probably starts with the same few characters, so a test on the raw string alone would hardly ever favour anything a user types. I check the full URL first, which covers someone who types or pastes the scheme, and then the part after "://". When a stored value has no scheme, substringAfter returns the whole string, so such an entry is handled by the same expression.

Take a history of "shop/dev", "dev/cart" and "shop/cart", in that order, with "dev" typed into the field. Under the present lines the adapter has all three entries, and the typing does not touch it. Under the new lines "shop/cart" drops out, "dev/cart" begins with the term and moves to the front, and the adapter receives "dev/cart" followed by "shop/dev". urlList still has three entries in the original order, so opening a new URL from this state is still numbered from three.

With the same history and "CART  shop" typed, using two spaces, the terms are "CART" and "shop". Only "shop/cart" contains both, so the adapter gets that single row, whereas today it would keep all three. When the field is cleared, or holds nothing but spaces, there are no terms left and the method returns urlList itself. That is exactly what the adapter is given now, so the untouched screen looks as it does today.

The null case needs care. urlList is null until the first emission or a restored bundle fills it, and the present call passes that null on to the adapter. I keep this: the method that picks the rows returns null straight away when there is no history, before it looks at the search text. Turning null into an empty list might look harmless, but it would change what the adapter receives, and I have no reason to do that here. The result type stays ArrayList<String>?, the type of urlList, so the adapter's method accepts it as before.

Saving state needs no new key. saveInstanceState keeps writing urlList under EXTRA_URL_LIST, which is now worth a comment, since the rows on screen may be fewer. The field's own text is probably restored by the framework along with the view. If that happens after prepare, the watcher refreshes the rows, and if it happens earlier, the next updateUrlList picks the text up. One thing still has to be checked: if the layout pre-fills the field, the first list will already be narrowed by that text.

I do not add a delay between key presses. Filtering is a single pass over strings already in memory, and a hand-typed debug history is unlikely to grow large enough for that to matter. A delay would also make the rows lag behind the field, and tests would then have to advance a clock.

There is a Robolectric test that builds this activity and drives it through a go helper taking a URL. If that helper fills the field, the narrowing now runs during those tests too, and the recorded ids must come out the same, which is the first thing to pin down. New cases should cover a single term, two terms in reverse order, mixed case, the leading group coming first, and a cleared field bringing back every row in order. The most valuable one types text that hides a stored URL and then opens a new URL, and checks that the id still follows from the full history.

@@ -1,15 +1,19 @@
 /*
  * Debug screen that opens a typed or previously used URL in the web view screen and records new
  * URLs in a history list. prepare attaches observers to the view model, requests the whole
- * history, builds the list adapter and wires the Go button. Each history emission replaces urlList
- * and pushes it to the adapter. urlList is also saved into the instance-state bundle and read back
- * from it, and restore refreshes the adapter from it. Both the Go button and a tapped history row
- * lead to goToWebViewScreen.
+ * history, builds the list adapter and wires the Go button. Each history emission replaces urlList,
+ * which always holds the whole history, and refreshes the adapter. The text in the URL field
+ * doubles as a search: the adapter only gets the URLs that match it, and a blank field shows all of
+ * them. urlList is also saved into the instance-state bundle and read back from it, and restore
+ * refreshes the adapter from it. Both the Go button and a tapped history row lead to
+ * goToWebViewScreen.
  */
 package com.cylatra.easyapp.android.ui.debug
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cylatra.easyapp.android.R
@@ -26,6 +30,12 @@
 
     companion object {
         private const val EXTRA_URL_LIST = "com.cylatra.easyapp.android.ui.debug.extra_url_list"
+
+        /** Ends the scheme of a URL; the part after it is what users usually start typing. */
+        private const val SCHEME_SEPARATOR = "://"
+
+        /** Splits the text of the URL field into the terms that a URL has to contain. */
+        private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
     }
 
     private val viewModel: WebViewBypassViewModel by viewModel()
@@ -33,6 +43,9 @@
     /**
      * Null until the first history emission or a restored bundle fills it; goToWebViewScreen picks
      * its id branch on this null case.
+     *
+     * This is always the whole history. The search must not shrink it, because goToWebViewScreen
+     * looks up known URLs in it and derives new ids from its size.
      */
     private var urlList: ArrayList<String>? = null
 
@@ -41,6 +54,20 @@
     private val getAllUrlHistorySuccessObserver = Observer<List<DebugUrlHistory>> { urlHistoryList ->
         urlList = ArrayList(urlHistoryList.map { it.url })
         updateUrlList()
+    }
+
+    /** Narrows the shown history again after every change of the URL field. */
+    private val searchTextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateUrlList()
+        }
     }
 
     private val insertUrlHistorySuccessObserver = Observer<Unit> {
@@ -80,6 +107,9 @@
             adapter = this@WebViewBypassActivity.adapter
         }
 
+        // Attached after the adapter is assigned, because every text change ends in updateUrlList.
+        editTextUrl.addTextChangedListener(searchTextWatcher)
+
         buttonGo.setOnClickListener {
             goToWebViewScreen(editTextUrl.text.toString())
         }
@@ -102,6 +132,7 @@
     }
 
     override fun saveInstanceState(outState: Bundle) {
+        // The whole history is saved, even while the search shows only a part of it.
         outState.putStringArrayList(EXTRA_URL_LIST, urlList)
     }
 
@@ -117,7 +148,8 @@
 
         //save url to database
         urlList?.also {
-            // URLs already in the list are not inserted again. With three stored URLs, a new one
+            // URLs already in the history are not inserted again, even when the search currently
+            // hides them. With three stored URLs, a new one
             // gets id 4. When urlList is still null, the elvis branch below runs instead and
             // passes id 0.
             if (!it.contains(url)) {
@@ -134,7 +166,44 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the part of the history that matches the current text of the URL field.
+     */
     private fun updateUrlList() {
-        adapter.updateUrlList(urlList)
-    }
+        adapter.updateUrlList(findUrlsToShow())
+    }
+
+    /**
+     * Returns the URLs that contain every term typed into the URL field, ignoring case. Those that
+     * begin with the first term come first; apart from that the order of the history is kept. A
+     * blank field gives the whole history, and the result is null as long as urlList is null.
+     */
+    private fun findUrlsToShow(): ArrayList<String>? {
+        val history = urlList ?: return null
+
+        val searchTerms = editTextUrl.text.toString()
+            .split(SEARCH_TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        if (searchTerms.isEmpty()) {
+            return history
+        }
+
+        val matchingUrls = history.filter { url ->
+            searchTerms.all { term -> url.contains(term, ignoreCase = true) }
+        }
+
+        // partition keeps the history order inside both groups.
+        val (leadingUrls, otherUrls) = matchingUrls.partition { url ->
+            beginsWithTerm(url, searchTerms.first())
+        }
+        return ArrayList(leadingUrls + otherUrls)
+    }
+
+    /**
+     * The term may be typed with or without the scheme. For a URL without a scheme,
+     * substringAfter returns the whole URL.
+     */
+    private fun beginsWithTerm(url: String, term: String): Boolean =
+        url.startsWith(term, ignoreCase = true) ||
+            url.substringAfter(SCHEME_SEPARATOR).startsWith(term, ignoreCase = true)
 }
